A WindowInsetsWrapper only hands out its edges one at a time, and the static `inset` helper only takes four separate ints. A caller that wants "what is left of these insets after my padding or toolbar takes its share" has to read `impl.getInsets()` itself and unpack any EdgeInsets it already holds into four arguments. It also cannot simply ask whether any inset is present.

The wrapper should do this directly. It should give its edges as one value, say whether any edge is non-zero, and give the remaining edges after consuming amounts passed either as four ints or as one EdgeInsets. The clamping at zero must stay the same.

Today the wrapper offers four getters, getLeft, getTop, getRight and getBottom. Each calls `this.impl.getInsets()` and reads one field of the EdgeInsets it returns. The only way to get the whole EdgeInsets is through the public `impl` field. That field is an implementation detail chosen by SDK level, and callers should not need to reach through it.

The static `inset` helper is the one piece of arithmetic the class owns. It takes an EdgeInsets and four int amounts, subtracts each amount from its edge, and clamps at zero with Math.max. When nothing changes it returns the original instance.

To shrink a wrapper's insets, a caller must write `inset(wrapper.impl.getInsets(), a, b, c, d)`. If the amounts already sit in an EdgeInsets, for example the insets some other component has consumed, the caller must spell out `amounts.left, amounts.top, amounts.right, amounts.bottom` by hand. That is four chances to swap two arguments, and the compiler would accept it silently.

There is also no direct way to ask whether a wrapper carries any inset at all. A caller has to call all four getters and compare each with zero. Each of those getters calls `impl.getInsets()` again.

I want the wrapper to offer a small, coherent set of operations built on the helper it already has. The first is an instance getter that returns the full EdgeInsets. It returns exactly what `impl.getInsets()` returns, so it always agrees with the single-edge getters. The second is a check that is true when any of the four edges differs from zero. The third is an instance form that returns the edges left after consuming four int amounts. The fourth is the same operation with the amounts given as one EdgeInsets.

On the static side, I add an overload of `inset` that takes the amounts as an EdgeInsets and forwards its four fields to the existing four-int version. All the clamping and the same-instance shortcut then stay in one place. No second copy of the Math.max logic exists that could drift.

I considered a different route: teaching the impl to produce a new WindowInsetsWrapper with reduced insets. That is what a "consume insets" operation on the platform object would look like. But InsetsImpl and its per-SDK subclasses live elsewhere, and I cannot add methods to them from here. I also cannot build a platform WindowInsets out of an EdgeInsets in a way that is known to work on every level.

Returning an EdgeInsets rather than a wrapper keeps the change inside what this class can already do. It leaves the wrapper immutable: the instance methods read the impl and compute a fresh value, and they never touch `this.impl`. I say that in the doc comment so nobody expects the wrapper to shrink in place.

Both static overloads carry the name `inset`, so callers keep one name for one operation. The instance methods are named `getInsetsAfter`. That makes it clear they return a derived value and do not mutate anything. It also avoids an instance method that shares the static helper's name and differs only by the receiver. The EdgeInsets overload calls `Objects.requireNonNull` on the amounts, the same way forView already guards its window insets. A null then fails at the call instead of as a NullPointerException inside the field reads. `Objects` is already imported, so no new import is needed.

Here is a worked example. Say the impl reports left 10, top 20, right 0, bottom 5, and the caller consumes left 4, top 25, right 3, bottom 5. Under the present lines the caller writes `inset(wrapper.impl.getInsets(), 4, 25, 3, 5)` and gets a new EdgeInsets of (6, 0, 0, 0). The top clamps from minus 5 to 0, the right from minus 3 to 0, and the bottom goes to 0 exactly. Under the new lines, `getInsetsAfter(4, 25, 3, 5)` gives the same (6, 0, 0, 0), and so does `getInsetsAfter(EdgeInsets.of(4, 25, 3, 5))`, because both routes end in the same static method.

Now let all amounts be zero. The existing helper sees every edge unchanged and returns the very EdgeInsets the impl produced. The new instance methods inherit this, so identity comparisons by callers behave exactly as with the static helper.

For `hasInsets`, the example above gives true, because left is 10. A wrapper whose impl reports (0, 0, 0, 0) gives false. I compare with `!= 0` rather than `> 0`. The static helper never produces negative edges, but I do not want the check to quietly treat some odd negative value from an impl as "no insets".

One edge case to keep in mind is the wrapper built with the no-argument constructor, whose impl is the plain InsetsImpl. The new methods call `impl.getInsets()` exactly as the existing getters do. So they probably behave like those getters on that impl, presumably reporting whatever default edges it holds. This adds no new failure mode. Negative amounts still grow an edge, exactly as they do today in the static helper. I leave that alone, since changing it would alter the existing method's results.

Existing behaviour stays untouched. The four-int `inset`, the getters, `equals`, `hashCode`, `toWindowInsets`, forView and the static default selection keep their code. The change only adds members and comments. I update the class header comment to mention the new accessors and the EdgeInsets-amount form. I also add a line to the existing `inset` doc that points at the overload, so the two read as one feature.

A test should pin down several things. Both static overloads must give equal results for the same amounts, including the clamping cases from the example. The EdgeInsets overload must return the same instance when all amounts are zero. `getInsets()` must equal the four getters field by field. `hasInsets()` must be false for all-zero edges and true when any single edge is non-zero. The instance forms must equal the static helper applied to `impl.getInsets()`, and the wrapper's getters must be unchanged afterwards. A null amounts argument should throw NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps a platform WindowInsets behind an InsetsImpl chosen by SDK level: 30, 29, 28, or a legacy
  * one below that. The edge getters, equals and hashCode all delegate to that impl. forView also
  * gives the impl the root insets and root view when the view is attached. The static inset helper
- * shrinks an EdgeInsets by given amounts and never lets an edge go below zero.
+ * shrinks an EdgeInsets by given amounts, passed as four ints or as one EdgeInsets, and never lets
+ * an edge go below zero. The wrapper also exposes its edges as one EdgeInsets, whether any edge is
+ * set, and the edges left over after consuming given amounts, without changing itself.
  */
 package app.launcher;
 
@@ -19,7 +21,8 @@
 
     /**
      * Clamps each edge at zero: left 10 minus 4 gives 6, and minus 15 gives 0. When no edge
-     * changes, the same instance is returned instead of a new one.
+     * changes, the same instance is returned instead of a new one. The overload below takes the
+     * amounts from an EdgeInsets instead.
      */
     public static EdgeInsets inset(EdgeInsets insets, int left, int top, int right, int bottom) {
         int newLeft = Math.max(0, insets.left - left);
@@ -28,6 +31,16 @@
         int newBottom = Math.max(0, insets.bottom - bottom);
         return (newLeft == insets.left && newTop == insets.top && newRight == insets.right && newBottom == insets.bottom)
                 ? insets : EdgeInsets.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Same as the four-amount form, with the amounts taken from the edges of {@code amounts}: an
+     * edge of 10 with an amount of 4 gives 6, and with 15 gives 0. When no edge changes, the same
+     * instance is returned.
+     */
+    public static EdgeInsets inset(EdgeInsets insets, EdgeInsets amounts) {
+        Objects.requireNonNull(amounts);
+        return inset(insets, amounts.left, amounts.top, amounts.right, amounts.bottom);
     }
 
     public static WindowInsetsWrapper forView(View view, WindowInsets windowInsets) {
@@ -46,6 +59,13 @@
         return wrapper;
     }
 
+    /**
+     * Returns all four edges as one value, the same ones the single-edge getters read.
+     */
+    public final EdgeInsets getInsets() {
+        return this.impl.getInsets();
+    }
+
     public final int getBottom() {
         return this.impl.getInsets().bottom;
     }
@@ -62,6 +82,22 @@
         return this.impl.getInsets().top;
     }
 
+    /**
+     * Returns true when at least one of the four edges differs from zero.
+     */
+    public final boolean hasInsets() {
+        EdgeInsets insets = this.impl.getInsets();
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
+    }
+
+    /**
+     * Returns the edges left over once the given amounts are consumed, clamped at zero like the
+     * static helper. The wrapper itself is not changed.
+     */
+    public final EdgeInsets getInsetsAfter(int left, int top, int right, int bottom) {
+        return inset(this.impl.getInsets(), left, top, right, bottom);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -71,6 +107,14 @@
             return false;
         }
         return ObjectHelper.areEqual(this.impl, ((WindowInsetsWrapper) o).impl);
+    }
+
+    /**
+     * Returns the edges left over once the edges of {@code consumed} are taken away, clamped at
+     * zero like the static helper. The wrapper itself is not changed.
+     */
+    public final EdgeInsets getInsetsAfter(EdgeInsets consumed) {
+        return inset(this.impl.getInsets(), consumed);
     }
 
     public final WindowInsets toWindowInsets() {
